When the server answers that the login session has expired, the app does nothing useful. A profile request that gets code 401 can end in an empty branch, so the user stays on a signed-in screen with no explanation. Logging out with an expired session never completes, because only a success reply ends the session.

An expired session should end on the device just as a confirmed logout does, with the same local data cleared and the login screen opened. On a profile request, show the server's message if it sends one. Ordinary logout and other errors should behave as before.

The profile request already knows about the expired session: its last branch compares the reply code with "401" and then has an empty body. Whoever wrote it saw the case coming but gave it no outcome. A reply that lands there stores no user, shows no message and goes to no other screen, so the user keeps looking at a signed-in page that can no longer refresh.

Logout has the same gap in a worse place. Its reply handler acts on isSuccess() and, failing that, shows a toast when iserr() holds. A 401 is not a success, so the local cleanup never runs. The user asks to leave, the server says there is no session left to close, and the app keeps them signed in. Trying again most likely gives the same answer, since the session does not come back by itself.

What should happen in both cases already exists inside the logout success branch: stop WebSocketClientService, clear the stored Bluetooth device and the preferences, post neutral values to the watch live data, clear the database and the sync flag, then start LoginActivity with the NEW_TASK and CLEAR_TASK flags and finish the activity. I want an expired session to take exactly that path, so I move the sequence into one private method, endLocalSession, and call it from both replies. A second copy in the profile handler would be shorter to write, but the two would drift as soon as someone adds another store to clear.

I considered having the profile handler simply call logout. That sends another request with a session the server has just rejected, and the cleanup would then wait on a reply that may never come if the network drops. The 401 is already the server's final word on the session, so ending it locally straight away is simpler and more dependable.

The position of the 401 check matters. Today the profile handler asks iserr() first and only then looks at the code. I don't know from these lines whether iserr() also holds for a 401; the separate branch suggests it does not, but if it does, the empty branch is never reached and the user only sees a toast. I put the 401 test ahead of iserr() so the result doesn't depend on that. In logout I get the same effect by accepting the code alongside isSuccess() in the first condition.

Take a profile reply with code "401", the message "Please sign in again", and iserr() false. Under the present lines it falls through to the empty block and nothing happens. Under the new lines the host activity is fetched, the message appears as a short toast, the local state is cleared and the login screen replaces the task. If iserr() were true for the same reply, today gives the toast alone, while the new order gives the toast and the login screen.

For logout, a reply with code "401" today skips the success branch and at most produces a toast. With the new condition it enters the same branch as a success, passes the existing null check on the activity and runs the full cleanup. I show no message there: the user asked to leave, and arriving at the login screen is the answer they expect. A success reply goes through the same steps in the same order as now, and any other error still reaches the existing toast.

The profile call is bound to a fragment, so its host can be gone when the reply arrives. getActivity() then gives null and there is nothing to start the login screen from. I also return when the host is already finishing. That covers a profile reply arriving just after a logout has called finish(): without the check it would clear the data and launch the login screen a second time. In both cases the stored data is left alone, and a later profile request that meets the same 401 can end the session then.

The toast in the 401 branch uses GlobalObj.g_appContext, as the logout error toast does, because the host activity is about to finish. A reply may carry no text, so I check the message with TextUtils.isEmpty and skip the toast rather than flash an empty one. I don't invent a fallback sentence, since that would need a translated string resource, and the login screen already makes the situation fairly clear.

The cleanup is not gentle: it clears the database and the stored device, so anything not yet uploaded goes with it. I still prefer that to a softer variant for expiry. The next person to sign in may use a different account, and the comments on the existing steps say observers should drop the old account's watch data. One meaning of "session ended" on the device is easier to reason about than two. It is a visible consequence, though, which is why the wanted behaviour is stated as the same as a confirmed logout.

The code becomes a constant, SESSION_EXPIRED_CODE, because two handlers now need it. I write the comparison with the constant on the left, so a reply without a code simply doesn't match. That matters most in logout, which doesn't read the code itself today and shouldn't gain a new way to fail on a reply that currently only leads to the iserr() check.

Nothing changes for callers. The mine fragment passes itself to getPeopleInfo and its activity, cast to RxAppCompatActivity, to logout, and both signatures stay as they are. The new method takes a plain Activity, which needs an import, because a fragment's host is not declared as the Rx type. The opening comment says logout acts only after the server confirms, which stops being true, so it has to describe the expired case and the profile path too.

Tests should pin down the profile reply with code "401" both with and without a message, checking that the cleanup runs once and LoginActivity is started with both flags. A null or finishing host should leave the stored data untouched. For logout, a success and a 401 should produce identical effects, while an error with another code should clear nothing. A successful profile reply should still store the user and leave the session alone.

@@ -3,13 +3,15 @@
  * clearing local state, and reports the installed app version. getPeopleInfo parses the reply into
  * a UserBean, stores the user in MMKV, posts it to WatchDataManger's userInfo live data, and
  * records the watch device id in GlobalObj and shared preferences. logout acts only after the
- * server confirms: it stops the websocket service, clears the stored Bluetooth device,
- * preferences, database and sync flag, resets the watch live data, and then opens LoginActivity in
- * a fresh task. Both network calls go through RxUtil.rxSchedulerHelper, bound to the fragment or
- * activity passed in.
+ * server confirms, or answers that the session has already expired: it stops the websocket
+ * service, clears the stored Bluetooth device, preferences, database and sync flag, resets the
+ * watch live data, and then opens LoginActivity in a fresh task. getPeopleInfo ends the session in
+ * the same way when its reply carries the expired-session code. Both network calls go through
+ * RxUtil.rxSchedulerHelper, bound to the fragment or activity passed in.
  */
 package com.health.yanhe.fragments.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 
 public class MineViewModel extends ViewModel {
+    // Reply code the server uses when the login session is no longer valid.
+    private static final String SESSION_EXPIRED_CODE = "401";
+
     public void getPeopleInfo(RxFragment context) {
         RetrofitHelper.getApiService().getUserInfo().compose(RxUtil.rxSchedulerHelper(context, true)).subscribe(new ResponseObserver<BasicResponse>() {
             @Override
@@ -58,12 +63,23 @@
                             SharedPreferencesHelper.put(GlobalObj.g_appContext, "deviceName", user.getWatchDeviceId());
                         }
                     }
+                } else if (SESSION_EXPIRED_CODE.equals(userBasicResponse.getCode())) {
+                    Activity activity = context.getActivity();
+                    // A detached fragment or a finishing host has no screen to replace, so the
+                    // stored data is left alone.
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // The host is about to finish, so the server's message is shown through the
+                    // application context.
+                    if (!TextUtils.isEmpty(userBasicResponse.getMsg())) {
+                        Toast.makeText(GlobalObj.g_appContext, userBasicResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    endLocalSession(activity);
                 } else if (userBasicResponse.iserr()) {
                     // Server-side errors are shown as a short toast in the fragment's host
                     // activity.
                     Toast.makeText(context.getActivity(), userBasicResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                } else if (userBasicResponse.getCode().equals("401")) {
-
                 }
             }
         });
@@ -72,38 +88,48 @@
         RetrofitHelper.getApiService().logOut().compose(RxUtil.rxSchedulerHelper(activity,false)).subscribe(new ResponseObserver<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse basicBooleanResponse) {
-                if (basicBooleanResponse.isSuccess()) {
+                // An expired session leaves nothing to close on the server, so it counts as a
+                // confirmed logout.
+                if (basicBooleanResponse.isSuccess()
+                        || SESSION_EXPIRED_CODE.equals(basicBooleanResponse.getCode())) {
                     // The activity can be null by the time the reply arrives; in that case nothing
                     // is cleared and no navigation happens.
                     if (activity == null){
                         return;
                     }
-                    // The application context is used to stop the service, so stopping does not
-                    // depend on the activity that is about to finish.
-                    Context context = activity.getApplicationContext();
-                    context.stopService(new Intent(activity, WebSocketClientService.class));
-                    BluetoothLeDeviceStorage.clearDevice(GlobalObj.g_appContext);
-                    SharedPreferencesHelper.clear(GlobalObj.g_appContext);
-                    Intent intent = new Intent(GlobalObj.g_appContext, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the
-                    // login screen cannot return to logged-in screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Battery level -1 marks it as unknown, and the dial and local list are
-                    // replaced with empty values so observers drop the old account's watch data.
-                    WatchDataManger.getInstance().batteryLiveData.postValue(-1);
-                    WatchDataManger.getInstance().currentDial.postValue(new WatchDialBean());
-                    WatchDataManger.getInstance().localListData.postValue(new ArrayList<>());
-                    DBManager.getInstance().clearAllData();
-                    MMKVUtils.removeSyncDataFlag();
-                    // The login screen starts before this activity finishes, so the app always has
-                    // a screen to show.
-                    activity.startActivity(intent);
-                    activity.finish();
+                    endLocalSession(activity);
                 } else if (basicBooleanResponse.iserr()) {
                     Toast.makeText(GlobalObj.g_appContext, basicBooleanResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * Ends the session on this device: stops the websocket service, clears the stored device,
+     * preferences and database, and opens the login screen in place of the given activity.
+     */
+    private void endLocalSession(Activity activity) {
+        // The application context is used to stop the service, so stopping does not
+        // depend on the activity that is about to finish.
+        Context context = activity.getApplicationContext();
+        context.stopService(new Intent(activity, WebSocketClientService.class));
+        BluetoothLeDeviceStorage.clearDevice(GlobalObj.g_appContext);
+        SharedPreferencesHelper.clear(GlobalObj.g_appContext);
+        Intent intent = new Intent(GlobalObj.g_appContext, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the
+        // login screen cannot return to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Battery level -1 marks it as unknown, and the dial and local list are
+        // replaced with empty values so observers drop the old account's watch data.
+        WatchDataManger.getInstance().batteryLiveData.postValue(-1);
+        WatchDataManger.getInstance().currentDial.postValue(new WatchDialBean());
+        WatchDataManger.getInstance().localListData.postValue(new ArrayList<>());
+        DBManager.getInstance().clearAllData();
+        MMKVUtils.removeSyncDataFlag();
+        // The login screen starts before the given activity finishes, so the app always has
+        // a screen to show.
+        activity.startActivity(intent);
+        activity.finish();
     }
     /**
      * Returns "V" plus the package versionName, so versionName 2.1.0 gives "V2.1.0"; if the
